Loading the paid reports and submitting an update for them both break when the server answers with a body that is not usable JSON: loading disappears, and then an exception escapes instead of the user being told anything. Such a reply should end like any other failed request, with loading hidden and the existing network-error message shown, and the report list left as it was. Both operations should also follow the same rules for loading, failure and missing network, including when the view is already gone, so they cannot drift apart. Usable replies must behave as they do today.

There are two operations here, getDatas and updatas, and each hands its own OnRequestListener to requestBiz.requestForData. What differs between them is small: one reads a StoreReportMode and fills the list, the other reads a BaseMode and reports its message. The rest, meaning showing loading, turning text into an object, hiding loading and dealing with failure, is the same job written twice.

The real defect sits in the parsing step. In both listeners gson.fromJson runs inside a try that has only a finally. The comment in the load path even admits that exceptions from malformed JSON leave onSuccess after loading has been hidden. So the view stops its indicator, and then the exception travels on into whatever called the listener, which is probably the main thread's delivery of the response. The user gets no message at best and a crash at worst.

Take the body "<html>busy</html>" as an example, the kind of thing a proxy can return. Under the present lines of updatas it is not empty, so it gets past the TextUtils check, Gson throws a JsonSyntaxException, the finally hides loading, and the exception escapes. Under the new lines the exception is caught right where the parsing happens, the reply stays null, and onFailed runs, so the view hears about a network error.

A second input behaves badly in a quieter way. The four-character body "null" is valid JSON, and Gson returns a null object for it without throwing. Today the next step then dereferences it, through baseMode.msg in updatas when a view is attached, or through storereportModes.code in the load path, and a NullPointerException escapes. A body of only spaces ends the same way. Catching the parse exception alone would miss these, so I test the result for null after parsing and send both cases down one route.

I could wrap a catch around the parse in each method and stop there. That fixes the symptom but leaves two copies of a rule that just became longer, and the next adjustment would have to be made twice again. Since the two listeners differ only in the type they read and what they do with it, I prefer one private method, sendRequest, which takes the reply class and a small callback, ReplyHandler, that is called only with an object that was really parsed.

I keep the listener that getDatas uses today as the shared one and let updatas drop its own. That way the request code does not move far, and getDatas and updatas each shrink to the part that is specific to them. The callback is a private interface of this presenter, since nothing outside has a reason to implement it. Passing the Class object is needed because a type parameter alone gives Gson nothing to work with at run time.

The catch has to be narrow. It surrounds only gson.fromJson and names JsonParseException, the parent of the syntax exception Gson throws for bad input. The call to replyHandler.onReply sits after it. If refilling the list or a view callback fails with its own exception, that is a programming error, and it must still surface rather than be dressed up as a network problem. The finally still hides loading in that case.

For an unusable body I reuse onFailed instead of inventing a new message. In updatas an empty body already goes there, and its onFailed hides loading and shows the net_error string. The onFailed that remains in the shared listener should do the same, and I will check that when I bring the two together. A dedicated text for bad replies would be more precise, but it needs a string resource elsewhere, and the user's remedy is the same: try again.

Calling onFailed from inside the try means hideLoading runs twice, once there and once in the finally. That is already what happens for an empty body in updatas, so the view has to tolerate it today. Avoiding it would need a flag or a different order of calls for every failure, and I see no gain that justifies disturbing the sequence the views receive now.

The noNet callback needs attention too. Both listeners call mView.hideLoading() there without the null check that surrounds every other use of mView in these lines. If the view is detached before that callback arrives, it throws. With a single shared listener it would be odd to carry the gap over, so the check goes in and covers both operations. With a view attached, noNet still hides loading and says nothing further.

For readable replies the results must not move. With {"code":200,"msg":"ok"}, updatas shows "ok", then calls updataComplete, then hides loading, both before and after. With {"code":500,"msg":"busy"} it shows "busy" and skips updataComplete. For the load, code 200 still goes to parsingData and any other code still shows the server's msg without touching the list. An unusable body never reaches the callback, so it cannot clear the list either.

The public surface stays put. AdjustCardFragment and PaidOthersDetails both build the presenter from a context and a queue, and the fragment configures separate GETDATA and UPDATE requests, so the constructor, setParameters, getDatas and updatas keep their signatures. I also leave alone the rule that a request sends whatever was configured last. Giving each operation its own configuration is a separate question that would reach into those callers.

The comments have to follow the code. The remark that malformed JSON is not caught becomes false and gives way to one that describes the new handling, and the class overview gains a sentence about the common path. I also log the parse failure through DebugLog, because the escaping exception used to be the only trace that a reply had failed to parse, and swallowing it silently would make a server fault harder to find.

Tests should substitute a fake RequestBiz, which probably needs a little reflection because the constructor builds its own. For both operations I want to pin down that "<html>busy</html>", "null" and a blank body each lead to the network-error message with no exception, and that a load leaves an already filled list intact. Two more cases matter: noNet after the view is gone must pass quietly, and an exception thrown by a view callback must still come out.

@@ -4,7 +4,8 @@
  * form parameters and a list to setParameters. Both getDatas and updatas then send whatever
  * request was configured last on the one shared RequestBiz. getDatas parses the reply as a
  * StoreReportMode and refills the caller's list in place, while updatas only reads a BaseMode
- * status and message.
+ * status and message. Both go through sendRequest, which shows loading, parses the reply and
+ * reports a body it cannot use as a network error.
  */
 package com.orange.inforetailer.presenter.report.PaidPrport;
 
@@ -15,6 +16,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.http.OnRequestListener;
 import com.orange.inforetailer.http.RequestBiz;
@@ -62,6 +64,31 @@
     }
 
     public void getDatas(){
+        sendRequest(StoreReportMode.class, new ReplyHandler<StoreReportMode>() {
+            @Override
+            public void onReply(StoreReportMode storereportModes) {
+                // Only code 200 touches the list; any other code keeps the old contents and
+                // shows the server's msg instead.
+                if(storereportModes.code == 200){//成功
+                    parsingData(storereportModes);
+                }else{
+                    if(mView != null)
+                        mView.showMessage(storereportModes.msg);
+                }
+            }
+        });
+    }
+
+    /** Receives a reply that was parsed successfully; it is never null. */
+    private interface ReplyHandler<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Sends the request configured last and parses its reply as replyType. Loading, transport
+     * failures and unusable bodies are dealt with here, so replyHandler only sees real replies.
+     */
+    private <T> void sendRequest(final Class<T> replyType, final ReplyHandler<T> replyHandler){
         if(mView != null)
             mView.showLoading();
         requestBiz.requestForData(new OnRequestListener() {
@@ -77,17 +104,19 @@
                     }
                     DebugLog.e("tag", "rep:" + response);
                     Gson gson = new Gson();
-                    // Exceptions from malformed JSON are not caught here; they leave onSuccess
-                    // after the finally has hidden loading.
-                    StoreReportMode storereportModes = gson.fromJson(response, StoreReportMode.class);
-                    // Only code 200 touches the list; any other code keeps the old contents and
-                    // shows the server's msg instead.
-                    if(storereportModes.code == 200){//成功
-                        parsingData(storereportModes);
-                    }else{
-                        if(mView != null)
-                            mView.showMessage(storereportModes.msg);
+                    // Malformed JSON, and JSON that yields no object such as a bare null, is
+                    // handled like an empty body. Exceptions from replyHandler are not caught.
+                    T reply = null;
+                    try{
+                        reply = gson.fromJson(response, replyType);
+                    }catch(JsonParseException e){
+                        DebugLog.e("tag", "unreadable rep:" + e.getMessage());
                     }
+                    if(reply == null){
+                        onFailed();
+                        return;
+                    }
+                    replyHandler.onReply(reply);
                 }finally{
                     if(mView != null)
                         mView.hideLoading();
@@ -104,7 +133,8 @@
 
             @Override
             public void noNet() {
-                mView.hideLoading();
+                if(mView != null)
+                    mView.hideLoading();
             }
         });
     }
@@ -121,43 +151,17 @@
     }
 
     public void updatas(){
-        if(mView != null)
-            mView.showLoading();
-        requestBiz.requestForData(new OnRequestListener() {
+        sendRequest(BaseMode.class, new ReplyHandler<BaseMode>() {
             @Override
-            public void onSuccess(String response) {
-                try {
-                    if (TextUtils.isEmpty(response)) {
-                        onFailed();
-                        return;
-                    }
-                    DebugLog.e("tag", "rep:" + response);
-                    Gson gson = new Gson();
-                    BaseMode baseMode = gson.fromJson(response, BaseMode.class);
-                    // The server message is shown for any code, and updataComplete follows only
-                    // when the code is 200.
+            public void onReply(BaseMode baseMode) {
+                // The server message is shown for any code, and updataComplete follows only
+                // when the code is 200.
+                if(mView != null)
+                    mView.showMessage(baseMode.msg);
+                if (baseMode.code == 200) {
                     if(mView != null)
-                        mView.showMessage(baseMode.msg);
-                    if (baseMode.code == 200) {
-                        if(mView != null)
-                            mView.updataComplete();
-                    }
-                }finally{
-                    if(mView != null)
-                        mView.hideLoading();
+                        mView.updataComplete();
                 }
-            }
-            @Override
-            public void onFailed() {
-                if(mView != null)
-                    mView.hideLoading();
-                if(mView != null)
-                    mView.showMessage(context.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void noNet() {
-                mView.hideLoading();
             }
         });
     }
